SupplyApplyItem cannot be fully built or inspected in code. categoryName can be set but never read back. varietyName, isPriceConsult, both receive place names and the attached user can be read but never set. SdUserDTO has no way to be filled at all. Adapters already create empty items with new SupplyApplyItem(), and those items can only ever carry part of an entry. The item and its user object should have matching read and write access for every field. The user object should also be easy to create already filled. The class comments need to describe the new state correctly.

SupplyApplyItem is a plain holder of strings plus one SdUserDTO reference, and its accessors are uneven. categoryName has a setter and no getter, so a value put in can never come out through the public API. varietyName, isPriceConsult, receProvinceName, receCityName and sdUserDTO have getters and no setters. Those fields can only be filled by something that writes private fields directly, which is probably a JSON mapper working by reflection. SdUserDTO is the extreme case: three private fields, three getters, no setters and no constructor besides the implicit one. A hand-made SdUserDTO is therefore always empty.

This matters because several adapters already do new SupplyApplyData.SupplyApplyItem() and then work with the result. One of them builds a second item, commodity1, next to the one it receives. Any of those places that wants a complete item has no way to give it a variety name, a price-consult flag, a receive place or a user. Any code that wants to show the category of an item cannot read it.

Take a concrete case under the present lines. A caller constructs an item and calls setCategoryName("Fruit"). There is no getCategoryName, so the value is effectively write-only. The same caller then asks getVarietyName() and gets null, and nothing it can do changes that. getSdUserDTO() likewise returns null for every hand-built item, and even if it returned an SdUserDTO, getMobile() on a fresh one is null.

After the change the same caller calls setCategoryName("Fruit") and getCategoryName() returns "Fruit". It calls setVarietyName("Apple") and getVarietyName() returns "Apple". It builds new SdUserDTO("123", "2020-01-01", "Li") and passes it to setSdUserDTO. Then getSdUserDTO().getUserName() returns "Li". The empty constructor still yields an SdUserDTO with mobile, dates and userName all null, exactly as today.

The fix I want is to close every gap, not just the ones a single adapter happens to need today. That means a getter for categoryName and setters for varietyName, isPriceConsult, receProvinceName, receCityName and sdUserDTO. SdUserDTO gets setters for its three fields. Each new method follows the shape already used in the file: four-space nested indentation, a one-line body, a blank line between methods and no extra validation. The existing setters do not check anything either, so the new ones accept null the same way.

I considered making the missing fields settable only through a constructor on SupplyApplyItem. The file already uses setters for most fields, though, and callers construct the item empty and then configure it. A large constructor would sit awkwardly beside that pattern and would not help with categoryName, which needs a getter anyway.

SdUserDTO is a little different. It has only three fields, and a user object is naturally created all at once from a mobile, a date string and a name. So besides the setters I give it a three-argument constructor. Adding any constructor removes the implicit no-argument one, and both reflective mappers and the adapters' style of creating empty objects probably rely on it. So I declare the no-argument constructor explicitly as well. That keeps new SdUserDTO() compiling and keeps it producing an all-null object.

I am deliberately not adding receive-side ids to mirror sendProvinceId and sendCityId. The comment above the place fields points out that asymmetry. But new fields would be a guess about what the server sends, and that is a data contract I should not invent from this class. The receive side keeps names only; it just becomes settable. I word the field comment so it still states that the receive side has names only, and no longer claims it has no setters.

Three comments become false and have to be mended. The file header says most item fields have both a getter and a setter, and that the receive places, varietyName, isPriceConsult and the user object can only be read. After the change every item field, including the user object, has both, so that sentence is rewritten. I also mention that SdUserDTO can be filled field by field or through its constructor. The comment above the send and receive fields says the receiving side has no setters, and that has to go. The SdUserDTO class comment starts with "Getters only". It now has to say that the class has getters and setters, that the no-argument constructor leaves all three fields null, and that the three-argument one fills them in.

The comment on sdUserDTO about serialization stays true. The field is still not transient, SdUserDTO still implements Serializable, and writing an item with a user still writes the user too. The comment on the audit fields is also untouched, because the audit accessors do not change.

One side effect of adding methods and constructors is on Java serialization. Neither nested class declares an explicit serial version field, so the runtime computes one from the class shape. Adding public methods changes that computed value. A stream written by the current classes would then fail to read back with the new ones. These items are probably only passed between screens in memory rather than persisted, but that still has to be checked. I do not add an explicit version field now. Any value I picked other than the old computed identifier would match nothing already written, so it would not help compatibility and would only suggest that it does.

Callers keep working unchanged. Everything they call today is still present with the same signature and the same result. The implicit no-argument constructor of SupplyApplyItem is untouched because I add no constructor there. The only public construction change is on SdUserDTO, and the explicit empty constructor preserves the old behaviour. HotSupplyApplyData still gets a list of the same type, and a mapper that fills private fields by reflection sees the same set of fields. The new setters do nothing unless someone calls them.

A test should pin down the round trips. For every field that gained a setter, set a distinctive value and read it back through the matching getter: varietyName, isPriceConsult, receProvinceName, receCityName and sdUserDTO. Setting categoryName and reading it through the new getter should give the same value. On SdUserDTO, the three-argument constructor should expose exactly its arguments through the getters, and each setter should change only its own field. The empty constructor should still give three nulls. A final check should serialize an item with an attached user through an object stream, read it back, and confirm that categoryName and the user's name survive. That confirms the non-transient user field still travels with the item.

@@ -3,8 +3,9 @@
  * receive places, contacts and audit result, all as Strings, and links to a SdUserDTO with mobile,
  * dates and userName. Both nested classes are Serializable, so an item and its user object can be
  * written out together with Java serialization. The outer SupplyApplyData extends BaseEntity but
- * declares no data field of its own. Most item fields have both a getter and a setter. The receive
- * places, varietyName, isPriceConsult and the user object can only be read.
+ * declares no data field of its own. Every item field, including the user object, has both a
+ * getter and a setter, and an SdUserDTO can be filled in field by field or through its
+ * three-argument constructor.
  */
 package com.gr.model.home;
 
@@ -34,8 +35,8 @@
          */
         private String isPriceConsult;
         /**
-         * The sending place has both an id and a name with setters; the receiving side has names
-         * only and no setters.
+         * The sending place has both an id and a name; the receiving side has names only. Both
+         * sides can be read and set.
          */
         private String sendProvinceId;
         private String sendProvinceName;
@@ -71,6 +72,10 @@
             this.id = id;
         }
 
+        public String getCategoryName() {
+            return categoryName;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -79,6 +84,10 @@
             return varietyName;
         }
 
+        public void setVarietyName(String varietyName) {
+            this.varietyName = varietyName;
+        }
+
         public String getVarietyImg() {
             return varietyImg;
         }
@@ -115,6 +124,10 @@
             return isPriceConsult;
         }
 
+        public void setIsPriceConsult(String isPriceConsult) {
+            this.isPriceConsult = isPriceConsult;
+        }
+
         public String getSendProvinceId() {
             return sendProvinceId;
         }
@@ -151,10 +164,18 @@
             return receProvinceName;
         }
 
+        public void setReceProvinceName(String receProvinceName) {
+            this.receProvinceName = receProvinceName;
+        }
+
         public String getReceCityName() {
             return receCityName;
         }
 
+        public void setReceCityName(String receCityName) {
+            this.receCityName = receCityName;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -230,16 +251,30 @@
         public SdUserDTO getSdUserDTO() {
             return sdUserDTO;
         }
+
+        public void setSdUserDTO(SdUserDTO sdUserDTO) {
+            this.sdUserDTO = sdUserDTO;
+        }
     }
 
     /**
-     * Getters only; a freshly constructed instance has mobile, dates and userName all null.
+     * Has getters and setters; the no-argument constructor leaves mobile, dates and userName all
+     * null, the three-argument one fills them in.
      */
     public static class SdUserDTO implements Serializable {
         private String mobile;
         private String dates;
         private String userName;
 
+        public SdUserDTO() {
+        }
+
+        public SdUserDTO(String mobile, String dates, String userName) {
+            this.mobile = mobile;
+            this.dates = dates;
+            this.userName = userName;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -251,5 +286,17 @@
         public String getUserName() {
             return userName;
         }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setDates(String dates) {
+            this.dates = dates;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
     }
 }
